The save-reservation body accepts anything: passenger and hour counts must be pre-formatted decimal text by each caller, and nothing stops a zero count, a misspelt trip type, a pickup date in the wrong shape, or a blank address or stop from being sent. Such a body is probably only rejected by the server, if it is caught at all.

Callers should be able to set the counts as plain numbers, with out-of-range values refused at once. They should also be able to check a filled body against the documented rules and get readable messages before sending. Existing string setters and the JSON shape stay as they are.

This class is a plain Gson body for the save-reservation call. Every field is a String or a List, and the setters store whatever they are given. The comments carry the whole contract. trip_type is "one_way" or "round_trip", pickup_date is "yyyy-MM-dd HH:mm:ss", and passengers and hours are decimal text of counts kept at 1 or more. is_booker is "yes" or "no", and stops holds one address per entry. None of that is enforced or even checkable in code. The screen that fills the body turns its counters into text with String.valueOf itself, and it passes the trip type and the date string straight through. A mistake in any of those places produces a well-formed JSON body with bad values in it.

I want two things from the class. The first is numeric setters for the counts, so the conversion to decimal text and the lower bound live in one place. The second is a check that reports every rule the filled body breaks, so whoever sends it can stop and show a message first. Both belong to this class because the rules themselves are written here.

For the counts I add int overloads next to the existing String setters: setPassengers(int), setHours(int) and setChild_count(int). They store String.valueOf of the value, so the wire format stays decimal text exactly as the file comment promises. Passengers and hours below 1 throw IllegalArgumentException with the field name and the value. The child count only has to be 0 or more, because nothing in the file says a child count must be positive. The String setters stay untouched. The screen keeps calling setPassengers(String.valueOf(passCount)) and still gets the same stored text. Overload resolution is safe: a String argument, or even a bare null, cannot bind to an int parameter, so no existing call changes meaning.

I considered a Date overload for setPickup_date as well, and decided against it. A second reference-typed overload would make any call with a literal null ambiguous and stop it compiling. The date shape is better covered by the check.

The check is validate(), which returns a List<String> of messages in field order, empty when the body is fine. I prefer a list over throwing on the first problem because a form usually wants to show everything wrong at once. A list also lets the caller decide whether to block or only log. It covers these rules:
- is_booker must be exactly "yes" or "no".
- trip_type must be one of the two documented values.
- pickup_date must parse strictly with the documented pattern.
- pickup and dropoff addresses must not be blank.
- each stop, when the list is present, must not be blank. The message numbers stops from 1 in list order, matching the order they were added.
- passengers and hours must be digit strings worth 1 or more.
- child_count, when set, must be a digit string worth 0 or more.

child_seat_type is deliberately left out, because the field comment says the unpicked value is still sent under that key and is therefore legitimate. meeting_instruction and notes are free text and are not checked either.

So that the trip type values and the date pattern are not repeated as bare literals, I add public static final constants for them. Gson skips static fields by default, as the comment on additional_passengers already notes for CREATOR, so the constants never appear in the JSON. I also point the class doc and the field docs at these constants and mention the check. That keeps the comments true without changing what they promise.

Date parsing uses SimpleDateFormat with Locale.US and leniency off. It goes through parse(String, ParsePosition), so a bad value returns null instead of throwing a checked exception. I also require the parse position to reach the end of the string, so trailing text is caught too. A fresh formatter per call avoids sharing a non-thread-safe object. The cost is irrelevant for one check per booking.

Count parsing goes through a small parseCount helper. It returns -1 for null, for anything that is not all digits, and for digit strings too long for an int. That way "abc", "-1", "" and "99999999999" all fail the range test in one comparison. Leading zeros such as "02" pass. String.valueOf never produces them, and the value they denote is still a valid count.

Here are two examples. Say the screen sends passCount 0, as String.valueOf(0). Today the body goes out with passengers "0" and nothing notices. With the new lines, setPassengers(0) would throw "passengers must be 1 or more: 0". If the string setter is still used, validate() returns "passengers must be a count of 1 or more: 0". Now take pickup_date "2024-02-30 10:00:00". Today it is sent as it stands. Under the new check the non-lenient parse rejects February 30, and validate() reports "pickup_date must match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". A value such as "2024-05-03 10:05" fails the same way, because the seconds are missing. A complete body with is_booker "no", trip_type "one_way", pickup_date "2024-05-03 10:05:00", both addresses, an empty stops list, passengers "2" and hours "1" gives an empty list.

There are some edge cases. A null stops list is allowed and produces no message, because the file comment says a null list is simply left out of the JSON. An empty list is also fine. A null child_count is allowed for the same reason. A null trip_type, pickup_date, passengers or hours does produce a message, because each of those has a documented required shape. is_booker being null is reported too. The screen always sets it to one of the two values, so that check only catches a caller that forgets it.

Nothing else in this class changes. The field names, the existing setters and the serialized shape stay exactly as they are, so the server sees the same keys and value formats. Wiring validate() into the screen before the request is sent is a separate step in the screen itself. The screen probably wants to show the messages to the user there.

A unit test should pin down several things. A fully valid body returns an empty list. Each broken rule yields exactly one message, in field order. A calendar-impossible date fails while a well-formed one passes. The int setters throw for 0 passengers, 0 hours and -1 children. They store "3" for 3, and "0" is accepted for the child count. The test should also confirm that Gson output contains none of the new constants.

@@ -8,13 +8,31 @@
 
 import com.teldanor.Model.Response.GetReservationResponseGSRecordsAdditionalPassanger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body of the save-reservation call; trip_type is "one_way" or "round_trip" and
- * pickup_date is "yyyy-MM-dd HH:mm:ss".
+ * pickup_date is "yyyy-MM-dd HH:mm:ss". validate() reports every rule a filled body breaks
+ * before it is sent.
  */
 public class SaveReservationRequestGS {
+
+    /**
+     * Value of trip_type for a single leg. Static, so Gson leaves it out of the body.
+     */
+    public static final String TRIP_TYPE_ONE_WAY = "one_way";
+    /**
+     * Value of trip_type for an outbound and a return leg.
+     */
+    public static final String TRIP_TYPE_ROUND_TRIP = "round_trip";
+    /**
+     * Pattern that pickup_date follows.
+     */
+    public static final String PICKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String company_id;
     private String user_id;
@@ -28,7 +46,13 @@
     private String is_booker;
     private String booker_id;
     private String booker_user_id;
+    /**
+     * TRIP_TYPE_ONE_WAY or TRIP_TYPE_ROUND_TRIP.
+     */
     private String trip_type;
+    /**
+     * Text in PICKUP_DATE_PATTERN.
+     */
     private String pickup_date;
     private String pickup_address;
     private String dropoff_address;
@@ -118,10 +142,30 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Stores a passenger count as its decimal text; the count must be 1 or more.
+     */
+    public void setPassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be 1 or more: " + passengers);
+        }
+        this.passengers = String.valueOf(passengers);
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
 
+    /**
+     * Stores an hour count as its decimal text; the count must be 1 or more.
+     */
+    public void setHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be 1 or more: " + hours);
+        }
+        this.hours = String.valueOf(hours);
+    }
+
     public void setChild_seat_type(String child_seat_type) {
         this.child_seat_type = child_seat_type;
     }
@@ -130,6 +174,16 @@
         this.child_count = child_count;
     }
 
+    /**
+     * Stores a child count as its decimal text; the count must not be negative.
+     */
+    public void setChild_count(int child_count) {
+        if (child_count < 0) {
+            throw new IllegalArgumentException("child_count must not be negative: " + child_count);
+        }
+        this.child_count = String.valueOf(child_count);
+    }
+
     public void setMeeting_instruction(String meeting_instruction) {
         this.meeting_instruction = meeting_instruction;
     }
@@ -141,4 +195,69 @@
     public void setAdditional_passengers(List<GetReservationResponseGSRecordsAdditionalPassanger> additional_passengers) {
         this.additional_passengers = additional_passengers;
     }
+
+    /**
+     * Checks the body against the rules the fields above describe and returns one message per
+     * broken rule, in field order; an empty list means the body can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!"yes".equals(is_booker) && !"no".equals(is_booker)) {
+            problems.add("is_booker must be yes or no: " + is_booker);
+        }
+        if (!TRIP_TYPE_ONE_WAY.equals(trip_type) && !TRIP_TYPE_ROUND_TRIP.equals(trip_type)) {
+            problems.add("trip_type must be " + TRIP_TYPE_ONE_WAY + " or " + TRIP_TYPE_ROUND_TRIP + ": " + trip_type);
+        }
+        if (!isPickupDate(pickup_date)) {
+            problems.add("pickup_date must match " + PICKUP_DATE_PATTERN + ": " + pickup_date);
+        }
+        if (isBlank(pickup_address)) {
+            problems.add("pickup_address is empty");
+        }
+        if (isBlank(dropoff_address)) {
+            problems.add("dropoff_address is empty");
+        }
+        if (stops != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (isBlank(stops.get(i))) {
+                    problems.add("stop " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (parseCount(passengers) < 1) {
+            problems.add("passengers must be a count of 1 or more: " + passengers);
+        }
+        if (parseCount(hours) < 1) {
+            problems.add("hours must be a count of 1 or more: " + hours);
+        }
+        if (child_count != null && parseCount(child_count) < 0) {
+            problems.add("child_count must be a count of 0 or more: " + child_count);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPickupDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
